In the GreenChina flavor the search screen shows either the list search or the map search, fixed by the launch intent. Moving from one to the other means leaving the screen and starting it again. The activity implements the tab host callbacks, but all of them do nothing, so a hosted fragment that asks to change view gets no response.

In GreenChina, a switch request by index or by tag should swap the shown search in place and keep the module uuid the screen was opened with. The map refresh on result should apply only while the map is shown. The current type should survive activity recreation. Other flavors, unknown values and back behaviour stay as they are.

Today onCreate picks one fragment and never changes it. In the GreenChina flavor it reads the "SearchType" extra. SEARCH_TYPE_NORMAL adds a GCSearchAllFragment, marked as opened from the activity. SEARCH_TYPE_GC_MAP adds a GCSearchMapFragment and keeps it in mapSearchFragment. Any other value adds nothing. Outside GreenChina a SearchAllFragment is always added. The activity also implements MyFragmentTabHost.TabHostCallback, but setCurrentTabByTag and setCurrentTabByIndex have empty bodies, and the comment justifies that by saying there is a single fragment and no tabs. So whatever the hosted search fragment asks of its host through that interface is dropped. The only way to reach the other kind of search is to finish and start the activity again through invoke or invokeGCMapSearch.

The interface is already in place, so the natural fix is to give those two callbacks real bodies. That is better than inventing a new entry point that the fragments would have to learn about. The index maps directly onto the two existing constants: 0 is the list search and 1 is the map search, which are the values SEARCH_TYPE_NORMAL and SEARCH_TYPE_GC_MAP already hold. For tags I will publish two string constants that stand for the same two types, and setCurrentTabByTag will translate them and delegate to setCurrentTabByIndex. Tags naming neither type are ignored, just as an unknown search type is ignored in onCreate today.

To avoid three copies of the transaction code, I will move the construction of the GreenChina fragments out of onCreate into one private helper, showSearchType. Both the first creation and every later switch will use it. For the normal type it builds a GCSearchAllFragment, calls setFromActivity(true) and clears mapSearchFragment. For the map type it builds a GCSearchMapFragment and stores it in mapSearchFragment. For anything else it returns without touching the container. The module uuid always comes from the "SearchModuleUuid" extra, so a switch keeps whatever module the screen was opened for.

The helper uses replace rather than add on content_container. On first creation the container is empty, so replace behaves exactly like the add it stands in for. On a switch it removes the old fragment instead of stacking a second one on top. I add no back stack entry. onBackPressed calls finish directly, and its comment says there is no fragment back stack step, so back after a switch should still close the screen rather than undo the switch. The helper keeps commit(), as the GreenChina branches do now. Switch requests come from user interaction in a resumed fragment, and a commit after state loss would throw there just as it would in onCreate. The non-GreenChina branch keeps its own commitAllowingStateLoss untouched.

Clearing mapSearchFragment when the list replaces the map matters for onActivityResult. It refreshes only when resultCode is RESULT_OK, requestCode is 1001 and mapSearchFragment is not null. If the field kept pointing at a detached map fragment after a switch to the list, a later result would call refresh on a fragment that is no longer shown. With the field cleared, that result does nothing, which is what happens today on a screen that started as a list. The javadoc on the field must say it is also cleared on a switch.

The activity also has to know which type is on screen. That lets a request for the type already shown do nothing, instead of tearing down and rebuilding the same fragment and losing whatever the user typed or panned to. I will keep the type in a private field that starts at a private NO_SEARCH_TYPE of -1. showSearchType sets it after a successful commit. The non-GreenChina branch sets it to SEARCH_TYPE_NORMAL after its commit, so the field is honest in every flavor, though only GreenChina consults it.

Recreation is the awkward part. The restore path in onCreate looks at the fragment the manager brings back. It takes a GCSearchMapFragment into mapSearchFragment and marks a SearchAllFragment as opened from the activity. I would rather not infer the type from the class of the restored fragment. That works for the map, but whether a GCSearchAllFragment is also a SearchAllFragment has to be checked, and I do not want switching to depend on that. Instead, onSaveInstanceState will store the current type in the bundle under a private key. The restore path reads it back with NO_SEARCH_TYPE as the default, just before it returns. The existing instanceof handling stays as it is, so mapSearchFragment is still recovered after a switch to the map followed by a rotation. onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save is kept.

Non-GreenChina flavors get nothing new. setCurrentTabByIndex returns at once when AppFlavor.isGreenChina() is false, because GCSearchMapFragment belongs to that flavor alone. The comment on the non-GreenChina branch already says that flavor ignores the search type. An unknown "SearchType" value in GreenChina still adds no fragment and leaves the type at -1. The comment above that read stays true, because showSearchType does nothing for values other than 0 and 1. A later switch request from such an empty screen would still fill the container, which seems fine, since there is nothing on screen to lose.

First example. Under the present lines, invokeGCMapSearch(host) in GreenChina shows a GCSearchMapFragment built with a null uuid. A call to setCurrentTabByIndex(0) then does nothing, and a later onActivityResult(1001, RESULT_OK, data) refreshes the map. Under the new lines the same call replaces the map with a GCSearchAllFragment built from the null uuid and marked as from the activity. mapSearchFragment becomes null, the current type becomes 0, and that later result refreshes nothing. The list built this way is the one invoke(host, null) would show.

Second example. invoke(host, "abc") in GreenChina, followed by setCurrentTabByTag with the map tag, shows a GCSearchMapFragment built with "abc" and stores it for refresh. A second request for the map tag hits the equality check against the current type and leaves the fragment alone. The same calls in any other flavor leave the SearchAllFragment in place, both today and afterwards.

I need to change comments as well as code. The file header must mention in-place switching and the saved type. The javadoc above the tab callbacks claims there are no tabs, so it must describe the switching and the cases that are ignored. The comment above the commitAllowingStateLoss line refers to "the branches above", so it must now point to showSearchType. The "Marked as opened from this activity" comment moves into the helper, because it now sits next to the setFromActivity call there. checkLogin and setTabViewBadgeTips stay as they are, since nothing about switching needs them.

Current callers are unaffected. invoke and invokeGCMapSearch keep their signatures and extras. The first fragment each one produces is the same class, built with the same uuid and marked in the same way, so launching through an ActivityController and reading the activity back behaves as before. The only new public names are the two tag constants, and they sit beside the existing SEARCH_TYPE constants in the same style.

A test should launch via invokeGCMapSearch in GreenChina, call setCurrentTabByIndex(0), and assert that content_container holds a GCSearchAllFragment and that a RESULT_OK result for 1001 does not reach any map fragment. It should launch via invoke with a uuid, switch to the map by tag, and check that the map fragment is found by id and refreshed on result. It should call a switch for the type already shown and assert that the fragment instance is unchanged. It should recreate the activity after a switch and assert that the restored type still suppresses a repeat switch, and that back still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts one search fragment in content_container, picked by the app flavor and the "SearchType"
  * extra. invoke starts a normal search for a module uuid, and invokeGCMapSearch starts a map
- * search with no uuid. onCreate adds the fragment only on first creation; after a restore it takes
- * back what the fragment manager brought back. The map fragment is kept in a field so
- * onActivityResult can refresh it, and back simply finishes the activity.
+ * search with no uuid. In the GreenChina flavor the tab host callbacks swap between the list and
+ * the map search in place, keeping the module uuid of the intent. onCreate adds the fragment only
+ * on first creation; after a restore it takes back what the fragment manager brought back, along
+ * with the search type saved with it. The map fragment is kept in a field so onActivityResult can
+ * refresh it, and back simply finishes the activity.
  */
 package com.veldania.priritor.activity;
 
@@ -33,10 +35,25 @@
   public static final int SEARCH_TYPE_GC_MAP = 1;
   public static final int SEARCH_TYPE_NORMAL = 0;
   /**
-   * Set only when a map search fragment is added or restored; null otherwise, which
-   * onActivityResult checks.
+   * Tags accepted by setCurrentTabByTag, standing for SEARCH_TYPE_NORMAL and SEARCH_TYPE_GC_MAP.
+   */
+  public static final String TAB_TAG_NORMAL = "normal";
+  public static final String TAB_TAG_GC_MAP = "map";
+  /**
+   * Marks that no search fragment has been shown, as when the extra holds an unknown type.
+   */
+  private static final int NO_SEARCH_TYPE = -1;
+  private static final String STATE_SEARCH_TYPE = "CurrentSearchType";
+  /**
+   * Set only when a map search fragment is added or restored, and cleared again when the list
+   * search replaces it; null otherwise, which onActivityResult checks.
    */
   GCSearchMapFragment mapSearchFragment;
+  /**
+   * The search type whose fragment sits in content_container, saved across recreation so a
+   * switch request for the type already shown does nothing.
+   */
+  private int currentSearchType = NO_SEARCH_TYPE;
 
   public static void invoke(Context paramContext, String moduleUuid)
   {
@@ -71,6 +88,9 @@
         this.mapSearchFragment = (GCSearchMapFragment)restored;
       else if (restored instanceof SearchAllFragment)
         ((SearchAllFragment)restored).setFromActivity(Boolean.valueOf(true));
+      // The type saved in onSaveInstanceState is read back rather than guessed from the restored
+      // fragment's class.
+      this.currentSearchType = paramBundle.getInt(STATE_SEARCH_TYPE, NO_SEARCH_TYPE);
       return;
     }
     if (AppFlavor.isGreenChina())
@@ -78,23 +98,7 @@
       // A missing extra reads as SEARCH_TYPE_NORMAL; a value other than 0 or 1 adds no fragment at
       // all.
       int searchType = getIntent().getIntExtra(SEARCH_TYPE, SEARCH_TYPE_NORMAL);
-      if (searchType == SEARCH_TYPE_NORMAL)
-      {
-        // Marked as opened from this activity, as the restore path above does for
-        // SearchAllFragment.
-        GCSearchAllFragment localGCSearchAllFragment = GCSearchAllFragment.newInstance(getIntent().getStringExtra("SearchModuleUuid"));
-        localGCSearchAllFragment.setFromActivity(Boolean.valueOf(true));
-        FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        localFragmentTransaction.add(R.id.content_container, localGCSearchAllFragment);
-        localFragmentTransaction.commit();
-      }
-      else if (searchType == SEARCH_TYPE_GC_MAP)
-      {
-        this.mapSearchFragment = GCSearchMapFragment.newInstance(getIntent().getStringExtra("SearchModuleUuid"));
-        FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        localFragmentTransaction.add(R.id.content_container, this.mapSearchFragment);
-        localFragmentTransaction.commit();
-      }
+      showSearchType(searchType);
     }
     else
     {
@@ -104,10 +108,18 @@
       localSearchAllFragment.setFromActivity(Boolean.valueOf(true));
       FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
       localFragmentTransaction.add(R.id.content_container, localSearchAllFragment);
-      // Unlike the branches above, this commits even if the activity state has already been saved,
+      // Unlike showSearchType, this commits even if the activity state has already been saved,
       // where commit() would throw.
       localFragmentTransaction.commitAllowingStateLoss();
-    }
+      this.currentSearchType = SEARCH_TYPE_NORMAL;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEARCH_TYPE, this.currentSearchType);
   }
 
   @Override
@@ -145,15 +157,56 @@
   }
 
   /**
-   * The tab host callbacks do nothing in this activity, which shows a single fragment with no
-   * tabs.
+   * In the GreenChina flavor these switch between the list and the map search without leaving the
+   * activity; a tag or index naming neither type, a request for the type already shown, or any
+   * request in another flavor does nothing.
    */
   public void setCurrentTabByTag(String tag)
   {
+    if (TAB_TAG_NORMAL.equals(tag))
+      setCurrentTabByIndex(SEARCH_TYPE_NORMAL);
+    else if (TAB_TAG_GC_MAP.equals(tag))
+      setCurrentTabByIndex(SEARCH_TYPE_GC_MAP);
   }
 
   public void setCurrentTabByIndex(int index)
   {
+    if ((!AppFlavor.isGreenChina()) || (index == this.currentSearchType))
+      return;
+    showSearchType(index);
+  }
+
+  /**
+   * Shows the GreenChina fragment for searchType in content_container, replacing whatever is
+   * there; a type other than SEARCH_TYPE_NORMAL or SEARCH_TYPE_GC_MAP leaves the container alone.
+   */
+  private void showSearchType(int searchType)
+  {
+    String moduleUuid = getIntent().getStringExtra("SearchModuleUuid");
+    Fragment fragment;
+    if (searchType == SEARCH_TYPE_NORMAL)
+    {
+      // Marked as opened from this activity, as the restore path in onCreate does for
+      // SearchAllFragment.
+      GCSearchAllFragment localGCSearchAllFragment = GCSearchAllFragment.newInstance(moduleUuid);
+      localGCSearchAllFragment.setFromActivity(Boolean.valueOf(true));
+      this.mapSearchFragment = null;
+      fragment = localGCSearchAllFragment;
+    }
+    else if (searchType == SEARCH_TYPE_GC_MAP)
+    {
+      this.mapSearchFragment = GCSearchMapFragment.newInstance(moduleUuid);
+      fragment = this.mapSearchFragment;
+    }
+    else
+    {
+      return;
+    }
+    // No back stack entry is added, so back still finishes the activity after a switch.
+    FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
+    localFragmentTransaction.replace(R.id.content_container, fragment);
+    localFragmentTransaction.commit();
+    this.currentSearchType = searchType;
   }
 
   @Override
